Page controllers misbehave when one of their own lifecycle hooks calls a public entry. The state moves on only after the hook returns, so the nested call acts on an outdated state. Calling activate from onLoad recurses without end, and a clear requested there runs in the middle of loading.

Hooks should be able to call any public entry safely. Such a request should take effect after the running one finishes, in the order made. If a hook throws, requests still waiting are dropped. Hooks that keep triggering each other should fail with a clear error. Calls from outside hooks must behave as today.

The controller records its progress in `state`, and each step decides whether to run by looking at that field. In `loadIfNeeded` the order is the important part: the condition accepts `State.Prepared` or `State.Unloaded`, then `onLoad` runs, and only after it returns does the field become `State.Loaded`. For the whole duration of the hook the field still describes the step before it.

That is harmless as long as nobody asks the controller for anything during a hook. The hooks are open functions on the same object that carries the public entries, though, so a subclass can easily call `activate`, `release` or `requestClear` from inside one. The guards then compare against a state that is about to be overwritten. The header comment promises that repeated calls do nothing, and that promise does not hold here.

The first example is a controller in `State.Prepared` whose `onLoad` calls `activate()`. Under the present code the nested call goes to `activateIfNeeded`, which runs the missing load step first. The state is still `Prepared`, so the condition in `loadIfNeeded` holds again and `onLoad` is entered a second time. That call makes the same request, and the recursion ends only when the stack overflows.

The second example is quieter and arguably worse. `onLoad` calls `requestClear()` while the state is `Prepared`. `requestClear` sees `State.Prepared` and goes straight to `clearIfNeeded`, which probably runs `onClear2` and marks the controller as cleared. Control then returns to `loadIfNeeded`, which assigns `State.Loaded`. The controller has been cleared, yet it claims to be loaded and carries on.

One obvious remedy is to assign the new state before calling the hook. That stops the recursion, but it makes the field wrong in the other direction: a nested release would tear down a page whose load has only half run. It would also change what happens when a hook throws, because the step would then count as done. I want to keep the assignment after the hook, so that a failed step can be tried again.

Another option is to ignore nested calls altogether. That is simple, but it silently loses a request the subclass meant, such as a release after `onLoad` discovers that the page has nothing to show. Holding the request back and running it once the current one has finished keeps the intent, and it lets every guard read a settled state.

So all five public entries go through one private function, `submit`. When nothing is running, it sets `requestRunning`, performs the request, and then performs whatever the hooks queued meanwhile. When something is already running, it appends the request to `deferredRequests` and returns. The step functions keep their conditions, and the former bodies of `release`, `toggleActivation` and `requestClear` move into private functions that `perform` calls.

With that in place, the first example settles. The nested `activate()` is queued, `onLoad` returns, the state becomes `Loaded`, and the outer request goes on to activate the page. The queued activation then finds nothing left to do. In the second example, if the outer call is `activate()`, the clear is evaluated after activation. The state is no longer `Prepared` or `Unloaded`, so `clearPending` is set and the clear waits for `release`, which is what the header comment describes for an active page.

I defer until the whole outer request is done, not just until the current step is done. A `release` called from `onLoad` during `activate()` therefore lets the page activate briefly before it is unloaded. Cutting the outer request short would avoid that, but then I would need rules for which request overrides which. An `ensurePrepared` from a hook, for instance, must not cancel an activation. Running the requests in the order they were made is easy to state and to predict.

Some nested calls that do nothing today will now have an effect. A `toggleActivation()` from `onActivate2` currently finds the state short of `Activated` and ends up in `loadIfNeeded`, which has nothing to do for a loaded page. Once deferred, it finds `Activated` and deactivates the page. That is the same result as calling it right after activation, so I consider it correct, but subclasses that call entries from their hooks still have to be checked for this.

Exceptions need care, because a flag that stays set would turn every later request into a queued one that never runs. The `finally` block in `submit` therefore clears the queue and resets `requestRunning`, and the exception reaches the caller as it does now. Requests queued before the failure are dropped. They were meant to follow a completed request, and running them during unwinding could hide the original error.

Deferral also turns some endless recursion into an endless loop. If `onActivate2` calls `release()` and `onDeactivate2` calls `activate()`, the queue never runs dry, and a frozen main thread is harder to diagnose than a stack overflow. I limit the number of deferred requests performed for one outside call to 32. If a 33rd comes up, `check` throws an `IllegalStateException` that names the controller class and the request. An ordinary hook makes one or two requests, so 32 leaves ample room.

For calls from outside a hook nothing changes: `submit` performs the request immediately and returns when it is done. `ZmAbsComposePage` calls `toggleActivation`, `activate`, `requestClear` and `ensurePrepared`, and their signatures stay as they are. The flag and the queue belong to each instance, so a hook that drives a different controller still gets an immediate result. Neither field is synchronised. The controller's scopes come from `MainScope`, so it is probably used only on the main thread, as the unsynchronised `state` already assumes.

Tests should use a small subclass that records its hooks and can run an action inside one of them. They should pin that `activate()` from `onLoad` loads and activates exactly once, and that `requestClear()` from `onLoad` during activation does not reach `onClear2` until `release()`. Two requests made in one hook should run in the order they were made. A throwing hook should leave the controller usable, with its queued requests gone, and two hooks that keep undoing each other should end in the `IllegalStateException`.

@@ -4,6 +4,8 @@
  * can go straight to activate or release. Every step is guarded by the current state, so repeated
  * calls do nothing. Coroutines in activeScope are cancelled on deactivation and those in
  * clearScope on clear. A clear requested while the page is loaded or active waits for release.
+ * Hooks may call the public entries themselves; such a request is held back until the running one
+ * has finished and is then judged by the state that one left.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -16,6 +18,12 @@
 abstract class ZmAbsComposePageController {
     companion object {
         private const val TAG = "ZmAbsComposePageController"
+
+        /**
+         * Upper bound on the hook requests performed for one outside call, so hooks that keep
+         * undoing each other fail with a message instead of looping forever.
+         */
+        private const val MAX_DEFERRED_REQUESTS = 32
     }
 
     private var state = State.Unprepared
@@ -32,12 +40,30 @@
      */
     private var clearPending = false
 
+    /**
+     * True from the start of an outside request until that request and everything its hooks asked
+     * for are done. While it is set, submit only queues.
+     */
+    private var requestRunning = false
+
+    /**
+     * Requests made by hooks while another request was running, oldest first.
+     */
+    private val deferredRequests = ArrayDeque<Request>()
+
     abstract fun getContext(): Context
 
     private fun log(message: String) {
         Logger2.log(TAG, "(${javaClass.simpleName})->$message")
     }
 
+    /*
+     * Lifecycle hooks. A hook may call any public entry of this controller. The call returns at
+     * once, and the request runs after the current one has completed all of its steps, in the
+     * order the requests were made. If a hook throws, the requests still waiting are dropped and
+     * the step counts as not done.
+     */
+
     open fun onPrepare2() {
         log("onPrepare")
     }
@@ -60,6 +86,53 @@
 
     open fun onClear2() {
         log("onClear")
+    }
+
+    /**
+     * Single way in for all public entries. A request from outside runs at once, followed by the
+     * requests its hooks made. A request from inside a hook is only queued, because the state has
+     * not caught up with the running step yet.
+     */
+    private fun submit(request: Request) {
+        if (requestRunning) {
+            deferredRequests.addLast(request)
+            return
+        }
+
+        requestRunning = true
+        try {
+            perform(request)
+            performDeferredRequests()
+        } finally {
+            // Only non-empty after a failure; those requests were meant to follow a completed one.
+            deferredRequests.clear()
+            requestRunning = false
+        }
+    }
+
+    private fun performDeferredRequests() {
+        var performed = 0
+
+        // Performing a request can queue further ones, so the queue is checked again every time.
+        while (deferredRequests.isNotEmpty()) {
+            val request = deferredRequests.removeFirst()
+            check(performed < MAX_DEFERRED_REQUESTS) {
+                "Hooks of ${javaClass.simpleName} keep making requests, last was $request"
+            }
+
+            performed++
+            perform(request)
+        }
+    }
+
+    private fun perform(request: Request) {
+        when (request) {
+            Request.Prepare -> prepareIfNeeded()
+            Request.Activate -> activateIfNeeded()
+            Request.Release -> releaseAndClearIfPending()
+            Request.ToggleActivation -> deactivateOrLoad()
+            Request.Clear -> clearOrMarkPending()
+        }
     }
 
     private fun prepareIfNeeded() {
@@ -78,6 +151,8 @@
         if (state == State.Prepared || state == State.Unloaded) {
             onLoad()
 
+            // As in every step, the state moves on only after the hook returned, so a hook that
+            // throws leaves the step to be tried again.
             state = State.Loaded
         }
     }
@@ -132,14 +207,18 @@
     }
 
     fun ensurePrepared() {
-        prepareIfNeeded()
+        submit(Request.Prepare)
     }
 
     fun activate() {
-        activateIfNeeded()
+        submit(Request.Activate)
     }
 
     fun release() {
+        submit(Request.Release)
+    }
+
+    private fun releaseAndClearIfPending() {
         unloadIfNeeded()
 
         if (clearPending) {
@@ -151,6 +230,10 @@
     }
 
     fun toggleActivation() {
+        submit(Request.ToggleActivation)
+    }
+
+    private fun deactivateOrLoad() {
         if (state == State.Activated) {
             deactivateIfNeeded()
         } else {
@@ -161,6 +244,10 @@
     }
 
     fun requestClear() {
+        submit(Request.Clear)
+    }
+
+    private fun clearOrMarkPending() {
         if (state == State.Prepared || state == State.Unloaded) {
             clearIfNeeded()
         } else {
@@ -168,6 +255,17 @@
             // until release.
             clearPending = true
         }
+    }
+
+    /**
+     * What a public entry asks for, kept as a value so that it can wait in the queue.
+     */
+    private enum class Request {
+        Prepare,
+        Activate,
+        Release,
+        ToggleActivation,
+        Clear
     }
 
     /**
